On filter rows the apply button gets its label but tapping it does nothing. The screen hosting the list has no way to learn which product's button was pressed, so it cannot start an application from the list. The adapter should let the host register for apply-button taps and tell it which row's product was tapped. Hosts that register nothing should see no change.

For a filter row (view type 3), the bind fills the product name, the middle text and the amount, and it sets the button text to btnText or to "Get it now". It never attaches a click handler to the applyButton SuperTextView. The button reads as a call to action, but a tap on it has no effect. Link rows (type 6) do react to taps, because they set a listener on the item view that opens item.url. Filter rows have nothing like that. The fragment builds the adapter with `new ProductAdapter(items)` and keeps it in a public field, so it is the natural place to decide what applying means. Today it has no hook to do so.

I plan to add a small public callback interface to the adapter. It has one method that receives the ProductCardItem whose button was tapped, and a setter registers it. The adapter itself is one option for handling the tap, for example by opening item.url the way link rows do. I am rejecting that because a filter item may carry no url at all. Applying is probably a flow the host owns, such as a login check or a detail screen, and not a plain link. The library's child-click mechanism is another option, but it would make callers map positions back to items by hand and would add a dependency on a pattern this adapter does not use yet. A typed callback that hands over the item keeps the decision with the caller, and the caller needs no knowledge of layout ids.

The click listener is set on the button on every bind of a type 3 row. It closes over that bind's item, so a recycled view always reports the product it currently shows. The listener field is read when the tap happens, not when the row is bound. A host can therefore register after the first layout pass and still receive taps on rows that are already on screen. When no listener is registered, the tap does nothing, which matches today's behaviour. The constructor, the carousel field and the other view types stay as they are, so the existing construction and the binding's setAdapter keep compiling and behaving as before.

Take a filter row with name "Quick Loan" and btnText "Apply". Under the present lines the button shows "Apply", and tapping it does nothing. Under the new lines, with a listener registered, the same tap calls it with that row's item, so the host gets name "Quick Loan" and can read the item's other fields. With btnText empty, the button still falls back to "Get it now", and the tap still reports the item.

A test should bind a type 3 row, perform a click on applyButton, and check that the registered listener receives exactly the bound item. It should also rebind the same holder with a different item and confirm that the next click reports the new item, not the old one. A third check should click with no listener set and confirm that nothing throws.

@@ -31,6 +31,23 @@
      * Controller for the most recently bound message row; null until such a row is bound.
      */
     public TextSwitcherController carousel;
+
+    /**
+     * Receives taps on the apply button of filter rows.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(ProductCardItem item);
+    }
+
+    private OnApplyClickListener applyClickListener;
+
+    /**
+     * Registers the listener told about apply button taps on filter rows; null stops the
+     * notifications. It is read at tap time, so rows bound earlier report to it too.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.applyClickListener = listener;
+    }
 
     public ProductAdapter(List<ProductCardItem> productCardItems) {
         super(productCardItems);
@@ -188,6 +205,12 @@
                 } else {
                     buttonView.setText("Get it now");
                 }
+                // The tap reports this row's item to the registered listener, if there is one.
+                buttonView.setOnClickListener(v -> {
+                    if (applyClickListener != null) {
+                        applyClickListener.onApplyClick(item);
+                    }
+                });
                 break;
             }
             case 6: {
